The group settings screen is checked at the tail of aNewGroupIsInTheGroupList: after the group list, one method also walks through the settings, adding members, the member list, the group's head, 举报 and 删除并退出. If an early step breaks, the later ones never run, and the failing test's name points at the group list. We want each of these behaviours to pass or fail under its own name, on its own group, with no check lost. Opening a group's chat by name must also reach that group when the user has several.

aNewGroupIsInTheGroupList promises one thing and checks many. After the list and the maker's mark, it opens the chat and its 设置, compares member cells, opens AddMemberActivity, looks at the 返回 of the member list, sends a new 群头像, files a 举报 and finally dissolves the group. Everything runs on one group and, apart from the look at the head in the reopened settings, one settings activity, so each step sits behind all the assertions before it.

The cost shows as soon as something in the middle breaks. Suppose the cropped picture never arrives as the group's head. The await on iv_chatgroup gives false, the assertion "the group's head is kept" throws, and neither the report nor 删除并退出 is exercised. The run shows one red test about the group list, although the list is fine, and says nothing about two features that may or may not work.

With the behaviours apart, the same fault makes aPictureFromTheAlbumBecomesTheGroupsHead fail, while the report and the dissolution still run and give their own answers. That is the main gain: the failing name says which behaviour is gone, and the others keep reporting.

I could keep the single method and only give each assertion a message. That names the failure better but still stops at the first one, so it leaves the real weakness in place. Sharing one group between several test methods is no better, because the dissolution destroys it and the outcome would then depend on method order. So each test makes its own group through ownerOfAGroupWithZhouWen, with a maker name used by no other test here. The price is a few more users and groups.

The steps do share their way in. Clicking title_right_tv and building ChatGroupSettingActivity from the started intent stands in nickname, in the notice test, and twice in the long method. I put it in openSettings, which deliberately waits for nothing: nickname waits for ll_group_me, the notice test for ll_group_notice, and the reopened settings for the head. One common wait would either be too weak for some of them or demand something they do not need.

The tests of the maker's settings do need a common wait. Today the long method waits until "全部群聊成员(2)", the group's name and "删除并退出" all show before touching anything. openMakersSettings keeps exactly those three conditions, with the name passed in. Each new test therefore starts from the same loaded state as the present steps, and the check of name, count and button runs in each of them instead of once.

Making more groups brings out a weakness in openChat. It waits until the list shows the requested name, but then clicks every row whose id is not negative and takes the first started activity. The name decides only when to click, not what to click. With one group that is harmless. The second member of these groups is a fixed user, and he probably collects groups if the server's state outlives a test.

Take a user whose list holds 发公告的群主's group on top and 发红包的群主's group below, and a call asking for the second. Under the present lines both rows are clicked, two intents are queued, and getNextStartedActivity hands back the first, so the test works in the wrong chat. With the condition that the row itself shows the name, only the lower row is clicked and its intent is the one returned. With a single group both forms click the same row.

The rows are drawn through adapter.getView both for the check and for the click, the same call the present loop makes. The condition on the id stays, since it presumably keeps header rows out. If no row matched, getNextStartedActivity would probably return null and the chat would fail to open, which is a better result than opening a neighbour's group.

One check needs care when it moves: the one that 添加 lists two members after the members' pages are read to their end. In the present order it runs late, after the upload and the reopened settings, and after 添加 has already been opened once. If I moved it to the short test of the 添加 screen, it might run before a further page arrives and pass without proving anything. So it stays behind the head upload, and that test opens 添加 once beforehand to keep the same history. The first intent is taken out of the queue so that it cannot be mistaken for the album's.

Picking the picture, cropping it and returning the result is a long stretch of mechanics, so it becomes sendHeadFromAlbum, which takes only the settings activity. The test around it then reads as what it claims: send a head, open the settings again from the same chat, see the head. I keep the same chat for the reopening, because opening a fresh one would be a slightly different scenario from the one checked now.

The report test needs the maker's id for the lookup in "blacks", and the dissolution needs his id and key for the final call of type 6, so those two keep the array that ownerOfAGroupWithZhouWen returns. The others do not use it. That the list is empty at the end still means something on a new group, because openChat has already required the group to be listed.

In the list test itself I write the wait as a lambda, like the other waits, in place of the anonymous Condition; what it waits for is the same name. The method keeps its name, which is now accurate. The class comment should say that the maker's actions from 设置 have a test each, so a reader knows where to look. The texts, sizes and counts asserted in the long method are all carried over.

What has to be pinned down is mostly independence: each new method should pass when run alone and in any order, which the separate groups and the name-matched row are there for. The remaining thing to confirm by running is that the group list's row view contains the full group name when drawn through the adapter. That is very likely, as the wait just before already finds the same text in the list.

@@ -57,7 +57,9 @@
  * the group later (mobileGroup.get 1); a voice and a picture (their uploads) show there too, the voice plays on a tap
  * and the picture opens large; a voice still uploading while another is tapped to play ends as sent on its own row. A red packet paid through Alipay or WeChat (the stand-ins' switches) is posted
  * to the group, one the user did not pay is not; another member grabs a share and sees it in the packet's details.
- * The maker's 举报 of his group is kept; a group its maker dissolves leaves a member's 消息 tab (push 21).
+ * The maker's 设置 shows his group and its members; what he does from there (添加, the member list, 群头像, 举报,
+ * 删除并退出) has a test each, on a group of its own. His 举报 is kept; a group its maker dissolves leaves a member's
+ * 消息 tab (push 21).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -90,16 +92,29 @@
 		ListView rows = (ListView) list.findViewById(R.id.listview);
 		ListAdapter adapter = rows.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItemId(i) >= 0)
+			if (adapter.getItemId(i) >= 0 && shows(adapter.getView(i, null, rows), groupName)) // the user may have other groups
 				rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
 		Intent chat = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(ChatGroupMainActivity.class, chat).setup().get();
 	}
 
+	/** The 设置 of the chat's group, opened from its title bar; the caller waits for what it needs there. */
+	private static Activity openSettings(ChatGroupMainActivity chat) {
+		chat.findViewById(R.id.title_right_tv).performClick();
+		return Robolectric.buildActivity(ChatGroupSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+	}
+
+	/** The maker's 设置 of his group of two (mobileGroup.get 4), once the name, both members and his 删除并退出 show. */
+	private static Activity openMakersSettings(ChatGroupMainActivity chat, String groupName) throws Exception {
+		Activity settings = openSettings(chat);
+		assertTrue("the maker's settings show his group",
+				await(() -> shows(settings, "全部群聊成员(2)") && shows(settings, groupName) && shows(settings, "删除并退出")));
+		return settings;
+	}
+
 	/** 我在本群的昵称, set from the chat's 设置. */
 	private static void nickname(ChatGroupMainActivity chat, String name) throws Exception {
-		chat.findViewById(R.id.title_right_tv).performClick();
-		Activity settings = Robolectric.buildActivity(ChatGroupSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		Activity settings = openSettings(chat);
 		assertTrue(await(() -> shows(settings, "全部群聊成员(") && seen(settings.findViewById(R.id.ll_group_me))));
 		settings.findViewById(R.id.ll_group_me).performClick();
 		Activity edit = Robolectric.buildActivity(ChatGroupNameSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -338,31 +353,48 @@
 
 	@Test
 	public void aNewGroupIsInTheGroupList() throws Exception {
-		String[] me = ownerOfAGroupWithZhouWen("群主丙");
+		ownerOfAGroupWithZhouWen("群主丙");
 		final ChatGroupListActivity a = Robolectric.buildActivity(ChatGroupListActivity.class).setup().get();
-		assertTrue("the group is listed", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return JobTestSupport.shows(a, "群主丙、周文");
-			}
-		}));
+		assertTrue("the group is listed", await(() -> shows(a, "群主丙、周文")));
 		assertTrue("the maker's mark shows", JobTestSupport.seen(a.findViewById(R.id.owner_img)));
-		// its maker's settings (mobileGroup.get 4): the name, both members, the maker's 删除并退出
-		ChatGroupMainActivity chat = openChat("群主丙、周文");
-		chat.findViewById(R.id.title_right_tv).performClick();
-		Activity settings = Robolectric.buildActivity(ChatGroupSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-		assertTrue(await(() -> shows(settings, "全部群聊成员(2)") && shows(settings, "群主丙、周文") && shows(settings, "删除并退出")));
+	}
+
+	/** The maker's settings: the name, both members, his 删除并退出, and the members' cells beside 添加. */
+	@Test
+	public void theMakersSettingsShowTheGroupAndItsMembers() throws Exception {
+		ownerOfAGroupWithZhouWen("群主戊");
+		Activity settings = openMakersSettings(openChat("群主戊、周文"), "群主戊、周文");
 		GridView heads = (GridView) settings.findViewById(R.id.gv_group_members); // a member's cell is no taller than 添加's
 		assertEquals(heads.getChildAt(2).getHeight(), heads.getChildAt(0).getHeight());
 		assertTrue("a member without a picture shows the plain head", seen(heads.getChildAt(0).findViewById(R.id.iv_head)));
-		heads.performItemClick(heads.getChildAt(2), 2, 2); // 添加 opens AddMemberActivity under the app's title bar: 添加成员, 确定, and 返回 closes it
+	}
+
+	/** 添加 opens AddMemberActivity under the app's title bar: 添加成员, 确定, and 返回 closes it. */
+	@Test
+	public void addingMembersOpensUnderTheAppsTitleBar() throws Exception {
+		ownerOfAGroupWithZhouWen("群主己");
+		Activity settings = openMakersSettings(openChat("群主己、周文"), "群主己、周文");
+		GridView heads = (GridView) settings.findViewById(R.id.gv_group_members);
+		heads.performItemClick(heads.getChildAt(2), 2, 2);
 		Activity adding = Robolectric.buildActivity(AddMemberActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 		assertTrue(shows(adding.findViewById(R.id.rl_title), "添加成员") && seen(adding.findViewById(R.id.title_right_tv)) && seen(adding.findViewById(R.id.title_left_tv)));
 		adding.findViewById(R.id.title_left_tv).performClick();
 		assertTrue(adding.isFinishing());
-		settings.findViewById(R.id.tv_all_members).performClick(); // the member list's 返回 reads once: its picture, no text beside it
-		android.widget.TextView back = Robolectric.buildActivity(ChatGroupMemberOptActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get().findViewById(R.id.title_left_tv);
+	}
+
+	/** The member list's 返回 reads once: its picture, no text beside it. */
+	@Test
+	public void theMemberListsBackReadsOnce() throws Exception {
+		ownerOfAGroupWithZhouWen("群主庚");
+		Activity settings = openMakersSettings(openChat("群主庚、周文"), "群主庚、周文");
+		settings.findViewById(R.id.tv_all_members).performClick();
+		Activity members = Robolectric.buildActivity(ChatGroupMemberOptActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		android.widget.TextView back = (android.widget.TextView) members.findViewById(R.id.title_left_tv);
 		assertTrue(back.getCompoundDrawables()[0] != null && back.getTextSize() == 0);
-		// 群头像 from the album, cropped and sent, is the group's head when its settings open again
+	}
+
+	/** Picks a picture from the album as 群头像 in the settings, crops it and sends it. */
+	private static void sendHeadFromAlbum(Activity settings) throws Exception {
 		java.io.File picture = java.io.File.createTempFile("group", ".jpg");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -376,12 +408,29 @@
 		crop.findViewById(R.id.cropimg_btn_send).performClick();
 		assertTrue(await(() -> crop.isFinishing()));
 		shadowOf(settings).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		chat.findViewById(R.id.title_right_tv).performClick();
-		Activity reopened = Robolectric.buildActivity(ChatGroupSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+	}
+
+	/** 群头像 sent from the album is the group's head when its settings open again; 添加 still lists each member once. */
+	@Test
+	public void aPictureFromTheAlbumBecomesTheGroupsHead() throws Exception {
+		ownerOfAGroupWithZhouWen("群主辛");
+		ChatGroupMainActivity chat = openChat("群主辛、周文");
+		Activity settings = openMakersSettings(chat, "群主辛、周文");
+		GridView heads = (GridView) settings.findViewById(R.id.gv_group_members);
+		heads.performItemClick(heads.getChildAt(2), 2, 2); // 添加 a first time
+		assertEquals(AddMemberActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		sendHeadFromAlbum(settings);
+		Activity reopened = openSettings(chat);
 		assertTrue("the group's head is kept", await(() -> seen(reopened.findViewById(R.id.iv_chatgroup))));
 		heads.performItemClick(heads.getChildAt(2), 2, 2); // 添加 again, the members' pages read to their end: each member once
 		assertEquals(2, ((java.util.List<?>) shadowOf(settings).getNextStartedActivity().getSerializableExtra("list")).size());
-		// 举报 (mobileReport.add 17, the group's id as tid): a reason and 确定 send it; it is kept, nobody is blacklisted
+	}
+
+	/** 举报 (mobileReport.add 17, the group's id as tid): a reason and 确定 send it; it is kept, nobody is blacklisted. */
+	@Test
+	public void theMakersReportOfHisGroupIsKept() throws Exception {
+		String[] me = ownerOfAGroupWithZhouWen("群主壬");
+		Activity settings = openMakersSettings(openChat("群主壬、周文"), "群主壬、周文");
 		assertTrue(JobTestSupport.seen(settings.findViewById(R.id.ll_report)));
 		settings.findViewById(R.id.ll_report).performClick();
 		Activity report = Robolectric.buildActivity(ChatGroupUpdateActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -392,7 +441,13 @@
 		assertTrue(await(() -> report.isFinishing()));
 		assertEquals("举报成功，我们将尽快核实处理。", ShadowToast.getTextOfLatestToast());
 		assertNull(BackendServer.state().find("blacks", "uid", me[0]));
-		// 删除并退出 (mobileGroup.handler 3 with the group) dissolves the maker's group
+	}
+
+	/** 删除并退出 (mobileGroup.handler 3 with the group) dissolves the maker's group. */
+	@Test
+	public void theMakersDeleteAndExitDissolvesHisGroup() throws Exception {
+		String[] me = ownerOfAGroupWithZhouWen("群主癸");
+		Activity settings = openMakersSettings(openChat("群主癸、周文"), "群主癸、周文");
 		settings.findViewById(R.id.btn_delete_and_exit).performClick();
 		JobTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除并退出").performClick();
 		assertTrue(await(() -> settings.isFinishing()));
@@ -451,9 +506,7 @@
 		notice.put("groupId", BackendServer.state().find("chat_groups", "createUid", me[0]).getString("chatGroupId"));
 		notice.put("about", "周末聚餐");
 		assertNull(call(HANDLER, 6011, notice).error);
-		ChatGroupMainActivity chat = openChat("发公告的群主、周文");
-		chat.findViewById(R.id.title_right_tv).performClick();
-		Activity settings = Robolectric.buildActivity(ChatGroupSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		Activity settings = openSettings(openChat("发公告的群主、周文"));
 		assertTrue(await(() -> seen(settings.findViewById(R.id.ll_group_notice))));
 		settings.findViewById(R.id.ll_group_notice).performClick();
 		org.robolectric.android.controller.ActivityController<ChatGroupNoticeActivity> page = Robolectric.buildActivity(ChatGroupNoticeActivity.class,
